Several attribute ids sit at different positions in different lookup arrays here: 2130903332 is at index 3 of largeCustomAttrs but index 5 of gravityMinHeightAttrs, and four ids shared by textAppearanceAttrs and textStyleAttrs sit at indices 16, 17, 20 and 21 in one and 12 to 15 in the other. Today these positions are written only in comments, so every reader has to hard-code bare numbers, and nothing ties them to the arrays. Callers need named positions for these shared ids. They also need a way to find an id's position in an array as it stands, because the arrays are public and their elements can be reassigned.

This class is a set of public int arrays that are passed to styled-attribute lookups. The class comment says the value for the id at position i comes back at index i, so a caller has to know where each id sits. The class supplies only the arrays. Positions appear nowhere except in the doc comments, and several of those comments warn that the same id has different positions in different arrays. A caller who wants the value for 2130903540 from a textStyleAttrs lookup has to write 13. For a textAppearanceAttrs lookup it has to write 17. Neither number is connected to the array in code.

The comments already list the cases that are most likely to go wrong. The first is 2130903332, at index 3 in largeCustomAttrs and index 5 in gravityMinHeightAttrs. The second is the group 2130903531, 2130903540, 2130904161 and 2130904216. That group closes textStyleAttrs at indices 12 to 15, but in textAppearanceAttrs it is at 16, 17, 20 and 21, because 2130903649 and 2130903729 come between the second and third members there. A reader who assumes the group is contiguous in both arrays gets the wrong values for the last two ids in textAppearanceAttrs.

I plan to provide two things. The first is a named int constant next to each of these arrays, one for each position named in the two cases above. The second is one static lookup that returns where an id sits in a given array. The constants suit callers that read a fixed array as the class declares it. The lookup covers the case the class comment points out: elements can be reassigned, and after that a constant no longer matches the array.

The file suggests another route, which is to make copies of the arrays or wrap them so that nobody can reassign elements. That would alter what callers receive, and the task is about positions, not protection, so I am leaving the arrays as they are. I am also not adding a constant for every element of every array. windowAttrs alone holds over a hundred entries. The shared, shifted positions are where readers are likely to make mistakes, and the lookup handles everything else.

For names I follow the camelCase style of the arrays. Each constant is the array name, then Index, then the id, for example textAppearanceAttrsIndex2130903540 and textStyleAttrsIndex2130903540. These app-range ids have no symbolic names in this file, so naming by value is the only honest option, and it makes a mismatch with the array easy to spot. Each constant sits directly after its array, so a reorder of the array is made right next to the numbers that must follow it.

Here are the constants checked against the array contents. In largeCustomAttrs, 2130903113, 2130903120 and 2130903121 come first, so 2130903332 is at 3. In gravityMinHeightAttrs, gravity, minHeight, 2130903175, 2130903266 and 2130903267 come first, so 2130903332 is at 5. In textAppearanceAttrs I count from textAppearance at 0. 2130903495 lands at 15, 2130903531 at 16, 2130903540 at 17, 2130903649 at 18, 2130903729 at 19, 2130904161 at 20 and 2130904216 at 21. In textStyleAttrs the twelve platform ids fill 0 to 11, and the four app ids follow at 12, 13, 14 and 15. All of these agree with the existing comments, which stay true without changes.

The lookup is a linear scan that returns the first index whose element equals the id, or -1 if the id is not there. A scan is the right choice because most arrays hold fewer than forty entries and a binary search would break after any reassignment. I return the first match. None of these arrays repeats an id, but if a reassignment introduced a duplicate, the first position is the one whose value a reader would usually get back.

Two examples. At present, indexOf(textStyleAttrs, 2130903540) cannot be called at all, and the caller's only source for 13 is the comment. With the new code it returns 13, which equals textStyleAttrsIndex2130903540. indexOf(textAppearanceAttrs, 2130904161) returns 20, not 18 as a contiguous assumption would give. indexOf(minWidthAttrs, 2130903540) returns -1 because that array holds only the platform minWidth id. If some code sets textStyleAttrs[13] to another id, textStyleAttrsIndex2130903540 still says 13 while indexOf returns -1. That difference is the reason both forms exist, and the lookup's doc comment says the result reflects the array at the time of the call.

Edge cases: the lookup needs a non-null array. Every array here is initialised in its declaration, so passing one of them is always safe, and I am not adding a null guard. An empty array returns -1. Nothing existing changes: every array keeps its contents and order, and callers that use bare indices get the same values as before. The class stays abstract, and the new static members need no instance.

A test should assert that each new constant equals indexOf on its own array and id, for example textAppearanceAttrsIndex2130904216 against indexOf(textAppearanceAttrs, 2130904216). Then any later reorder that forgets to update a constant fails at once. It should also check a missing id returning -1, check that largeCustomAttrsIndex2130903332 and gravityMinHeightAttrsIndex2130903332 differ, and check that the textStyleAttrs group is contiguous while the textAppearanceAttrs group is not.

@@ -19,6 +19,10 @@
             2130903569, 2130903573, 2130903590, 2130903623, 2130903747, 2130903897, 2130903978, 2130903986, 2130903987,
             2130904114, 2130904118, 2130904249, 2130904263};
     /**
+     * Index of 2130903332 in largeCustomAttrs. See gravityMinHeightAttrsIndex2130903332.
+     */
+    public static final int largeCustomAttrsIndex2130903332 = 3;
+    /**
      * The android.R.attr ids are in the platform attribute range and ids starting 2130 in the
      * app's own range. Platform ids sort first in every array.
      */
@@ -63,6 +67,14 @@
             2130903108, 2130903109, 2130903110, 2130903111, 2130903412,
             2130903413, 2130903414, 2130903415, 2130903417, 2130903418, 2130903419, 2130903420, 2130903435, 2130903495,
             2130903531, 2130903540, 2130903649, 2130903729, 2130904161, 2130904216};
+    /**
+     * Indices in textAppearanceAttrs of the ids it shares with textStyleAttrs. They are not
+     * contiguous here: 2130903649 and 2130903729 sit at 18 and 19.
+     */
+    public static final int textAppearanceAttrsIndex2130903531 = 16;
+    public static final int textAppearanceAttrsIndex2130903540 = 17;
+    public static final int textAppearanceAttrsIndex2130904161 = 20;
+    public static final int textAppearanceAttrsIndex2130904216 = 21;
     /**
      * The largest array: two platform window ids at indices 0 and 1, then more than a hundred
      * ascending app ids. 2130903056 is skipped between 2130903055 and 2130903057, and it appears
@@ -173,6 +185,13 @@
             android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily,
             android.R.attr.textFontWeight, 2130903531, 2130903540, 2130904161, 2130904216};
     /**
+     * Indices in textStyleAttrs of the ids it shares with textAppearanceAttrs.
+     */
+    public static final int textStyleAttrsIndex2130903531 = 12;
+    public static final int textStyleAttrsIndex2130903540 = 13;
+    public static final int textStyleAttrsIndex2130904161 = 14;
+    public static final int textStyleAttrsIndex2130904216 = 15;
+    /**
      * Thirty entries: gravity and minHeight first, then twenty-eight ascending app ids.
      */
     public static final int[] gravityMinHeightAttrs = {android.R.attr.gravity,
@@ -181,6 +200,10 @@
             2130903895, 2130903978, 2130904114, 2130904116, 2130904117, 2130904249, 2130904253, 2130904254, 2130904255,
             2130904256, 2130904257, 2130904258, 2130904260, 2130904261};
     /**
+     * Index of 2130903332 in gravityMinHeightAttrs. See largeCustomAttrsIndex2130903332.
+     */
+    public static final int gravityMinHeightAttrsIndex2130903332 = 5;
+    /**
      * theme at index 0 and focusable at index 1, then three app ids.
      */
     public static final int[] themeFocusableAttrs = {android.R.attr.theme, android.R.attr.focusable,
@@ -191,4 +214,18 @@
      */
     public static final int[] inflatedLayoutAttrs = {android.R.attr.id, android.R.attr.layout,
             android.R.attr.inflatedId};
+
+    /**
+     * Returns the first position of id in attrs, or -1 if attrs does not contain it. The arrays
+     * here can be reassigned, so this reflects the array as it is at the time of the call, while
+     * the index constants above reflect the arrays as declared.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
